While the reconnect loop waits before a retry, nothing outside it can tell how long the wait is. Smack's reconnection listeners are called only once the wait is over, always with 0, so a chat screen cannot show "reconnecting in N seconds" and a long wait looks like a hang. Listeners should hear the seconds left once per second during the wait, and still get 0 when the attempt starts. Code that begins looking mid-wait should also be able to ask for the seconds left, getting 0 when no wait is running. Retry timing and failure reporting stay as they are.

The retry loop already knows exactly how long it is going to wait, and it keeps that to itself. It stores the result of timeDelay() in remainingSeconds, sleeps in one-second steps while counting that field down, and only then walks the connection's listeners and calls reconnectingIn(0) on every ReconnectionListener. The argument is a literal 0, so the callback that exists to carry a number of seconds never carries one.

There is even a trace of the intention in the loop: a local called seconds takes a copy of remainingSeconds right after the delay is chosen, and the wait itself never reads it again. The value is at hand at the right moment and goes nowhere. So the need is not a new mechanism for measuring time, just a way to publish a countdown that already runs.

A concrete wait shows the gap. Suppose timeDelay() returns 3. Under the present lines the loop sleeps three times, remainingSeconds goes 3, 2, 1, 0, and a listener hears a single call with 0 at the end. Under the new lines the listener hears 3, 2, 1 and then 0, one second apart. For a delay of 60 the difference is between a minute of silence and sixty announcements before the final 0, and the long waits are the ones where a user most wants to know that something is still happening.

I choose the ReconnectionListener callback because it is already the channel for this. The loop already finds these listeners on the connection and already calls this very method, and its parameter is a count of seconds. Defining a separate countdown interface with its own registration would give a screen two places to subscribe for one story, and it would leave reconnectingIn as a method that only ever says 0.

A callback alone does not quite cover a screen that opens in the middle of a wait and wants to draw the number immediately. It would have to wait for the next tick, and anything that is not a connection listener at all would have no way in. So I also want a small public getter, getSecondsUntilReconnect, which answers from the same field. Both views then come from one countdown and cannot drift apart by more than the tick in progress.

The getter changes what the field has to promise. The field's comment already says that another thread may set it to 0 to end a wait, and now other threads read it as well, most likely the main thread. I make it volatile so that a reader sees the loop's latest value. That also helps the existing cross-thread writes. It does not make the decrement atomic, so a 0 written exactly between the read and the write of remainingSeconds-- can still be overwritten; that narrow race exists in the present lines too, and I leave it alone.

The field also has to mean something outside a wait. Today, when the wait is broken off by an interrupt or by the condition turning false, remainingSeconds simply keeps whatever it held, which harms nobody because the next round overwrites it. With a getter that leftover would be a false promise of a retry. I therefore set it to 0 as soon as the wait loop is left, whichever way it is left. Nothing in the attempt that follows reads the field, so the attempt is unaffected.

One more stale moment remains. If reconnecting is switched off during a sleep, the loop notices only at its next check, up to a second later. The getter asks isReconnectionPossible() first, the same condition the wait itself uses, and returns 0 if no retry is due. It also clamps with Math.max, because a wait cut short can hold -1 for an instant: another thread writes 0 during the sleep, then the decrement runs.

That cut-short case deserves care in the loop too. I drive the wait from the local seconds, refreshed from the field after each sleep, and announce that local. If the loop tested the field and then read it again for the announcement, a 0 written in between would produce an extra reconnectingIn(0) before the real one. With the local, a wait of 60 that is cut during its third second gives 60, 59, 58, then the decrement yields -1, the loop ends, and listeners hear one 0. The cut still takes effect at the end of the running sleep, as it does now.

The connection is fetched again for every announcement instead of once before the wait. A wait can be long, and XMPPManager may hand out a different connection by the time it ends, which is presumably why the present code reads it only after the wait. Looking it up each second keeps the announcements going to the listeners of whichever connection is current. The price is one listener lookup per second, which is nothing next to a thread that otherwise sleeps.

With a second place calling reconnectingIn, the iterate, check and cast sequence would appear three times inside run(), counting the one for reconnectionFailed. I move it into two private helpers beside getConnectionListeners, one for each callback. The exception filter that decides whether reconnectionFailed is reported stays where it is in the catch block, so exactly the same failures reach listeners as before. The header comment gains a sentence about the countdown, since it describes what each round does.

Existing listeners will notice the difference, and that is the part to check before release. A listener that treats any reconnectingIn call as "the attempt starts now" would show that state too early and repeatedly; it has to look at the argument. Announcements arrive on the loop's own thread, as the 0 already does, so a listener that touches views must switch threads, and a slow listener stretches the wait by its own running time. For callers that only start a retry nothing changes: App and XMPPIQManager both call forceDoReconnect, and that call keeps its form and its effect of ending a wait early.

I deliberately leave one existing behaviour in place. When the wait stops because reconnecting is no longer possible, the code still announces 0 and still goes on to the attempt section. It is tempting to skip that, but it would alter when logins are tried, and the request here is only about making the wait visible.

A test should pin the sequence with a recording ReconnectionListener: a wait of 3 yields 3, 2, 1, 0 in that order, with the last call coming before the connection attempt. A second case should end a longer wait early from another thread and check that exactly one 0 arrives and no negative number does. For the getter, the useful checks are a positive value during a wait, 0 after the wait has ended, and 0 immediately after setEnableReconnect(false) in the middle of one. Finally, a failing attempt should still deliver reconnectionFailed once per listener with the same exception.

@@ -2,8 +2,9 @@
  * Keeps the XMPPManager connection connected and logged in by running a single background retry
  * loop with a growing delay. Retries start through reconnect, which the network broadcast
  * receiver, forceDoReconnect and serviceDoReconnect call, and they run only while enableReconnect
- * is set and done is not. Each round waits, connects if needed and logs in if needed. On failure
- * it tells Smack's reconnection listeners and asks XMPPManager for a fresh connection with the
+ * is set and done is not. Each round waits, connects if needed and logs in if needed. During the
+ * wait Smack's reconnection listeners hear each second how long is left. On failure the loop
+ * tells those listeners as well and asks XMPPManager for a fresh connection with the
  * same credentials. It stops early when the network is gone or the server keeps rejecting the
  * password.
  */
@@ -58,9 +59,11 @@
 
     /**
      * Countdown of the current wait, decremented each second by the loop, so setting it to 0 from
-     * another thread ends a wait in progress.
-     */
-    private int remainingSeconds = 0;
+     * another thread ends a wait in progress. Volatile because other threads write it that way and
+     * read it through getSecondsUntilReconnect. The loop puts it back to 0 when a wait ends, so a
+     * wait that was broken off leaves no stale count behind.
+     */
+    private volatile int remainingSeconds = 0;
     private boolean showToast = false;
 
     /**
@@ -149,6 +152,35 @@
     }
 
     /**
+     * Tells every ReconnectionListener of the connection that the next attempt starts in the given
+     * number of seconds; 0 means that it starts now. Runs on the calling thread, so a slow listener
+     * holds up the retry loop.
+     */
+    private void notifyReconnectingIn(AbstractXMPPConnection connection, int seconds) {
+        Iterator<ConnectionListener> listenerIterator = getConnectionListeners(connection).iterator();
+        while (listenerIterator.hasNext()) {
+            ConnectionListener listener = listenerIterator.next();
+            if (listener instanceof ReconnectionListener) {
+                ((ReconnectionListener) listener).reconnectingIn(seconds);
+            }
+        }
+    }
+
+    /**
+     * Tells every ReconnectionListener of the connection that the attempt failed with the given
+     * exception.
+     */
+    private void notifyReconnectionFailed(AbstractXMPPConnection connection, Exception cause) {
+        Iterator<ConnectionListener> listenerIterator = getConnectionListeners(connection).iterator();
+        while (listenerIterator.hasNext()) {
+            ConnectionListener listener = listenerIterator.next();
+            if (listener instanceof ReconnectionListener) {
+                ((ReconnectionListener) listener).reconnectionFailed(cause);
+            }
+        }
+    }
+
+    /**
      * Allows connect only for an unconnected connection, while isReconnectionPossible also keeps
      * the loop going when connected but not yet authenticated.
      */
@@ -258,8 +290,11 @@
 
                 // The condition is rechecked each second, so disabling, setDone or an outside
                 // connect stops the wait. An interrupt ends the wait and goes straight to the
-                // attempt.
-                while (isReconnectionPossible() && remainingSeconds > 0) {
+                // attempt. The local copy is both tested and announced, so a reset to 0 from
+                // another thread never shows up as an extra reconnectingIn(0) during the wait.
+                while (isReconnectionPossible() && seconds > 0) {
+                    // The connection may be replaced during a long wait, so it is read each time.
+                    notifyReconnectingIn(XMPPManager.shared().getConnection(), seconds);
                     try {
                         Thread.sleep(1000);
                         remainingSeconds--;
@@ -267,19 +302,15 @@
                         e.toString();
                         break;
                     }
+                    seconds = remainingSeconds;
                 }
+                // The wait is over, however it ended, so no seconds are left to report.
+                remainingSeconds = 0;
 
                 AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
 
                 // reconnectingIn(0) tells each ReconnectionListener that the attempt starts now.
-                Set<ConnectionListener> connectionListeners = getConnectionListeners(connection);
-                Iterator<ConnectionListener> listenerIterator = connectionListeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ConnectionListener listener = listenerIterator.next();
-                    if (listener instanceof ReconnectionListener) {
-                        ((ReconnectionListener) listener).reconnectingIn(0);
-                    }
-                }
+                notifyReconnectingIn(connection, 0);
 
                 try {
                     if (isConnectionPossible()) {
@@ -308,13 +339,7 @@
 
                     if (e instanceof SmackException || e instanceof IOException ||
                             e instanceof XMPPException || e instanceof InterruptedException) {
-                        listenerIterator = getConnectionListeners(connection).iterator();
-                        while (listenerIterator.hasNext()) {
-                            ConnectionListener listener = listenerIterator.next();
-                            if (listener instanceof ReconnectionListener) {
-                                ((ReconnectionListener) listener).reconnectionFailed(e);
-                            }
-                        }
+                        notifyReconnectionFailed(connection, e);
                     }
 
                     if (e instanceof SASLErrorException) {
@@ -353,6 +378,19 @@
         return enableReconnect;
     }
 
+    /**
+     * Seconds left before the next attempt, for code that starts looking in the middle of a wait.
+     * Returns 0 when no wait is running, which includes an attempt in progress, and when no retry
+     * is due because reconnecting is off or the connection is already logged in.
+     */
+    public int getSecondsUntilReconnect() {
+        if (!isReconnectionPossible()) {
+            return 0;
+        }
+        // A wait cut short from another thread can hold -1 for a moment.
+        return Math.max(remainingSeconds, 0);
+    }
+
     public boolean isShowToast() {
         return showToast;
     }
